Only the total length of an opus recording can be obtained today. There is no way to turn a byte position in the file into a playing time, which resume points and progress need. Make that possible, leaving the whole-file duration as it is.

getOpusDuration takes only a path, and its loop ends when in.read() returns a negative value or when the last packet is cut short. The answer therefore always covers the whole file. The player asks for exactly that with its playing path. Code that holds a byte position cannot scale the total by file size, because each packet is led by its own length byte and packets need not be equally large. The only reliable way is to walk the packets up to that position, which this loop nearly does already.

I give the walk an end offset and let getOpusDuration pass Long.MAX_VALUE, so both questions share one parser. A separate method with its own loop would repeat the header and packet handling, and the two could drift apart. Wrapping the stream to cut it at the offset would also work, since the EOFException branch drops a partial packet, but it needs an extra class where a counter is enough. The new method gets its own name because it answers a different question from the total.

The offset counts from the start of the file, header included, since that is what a file position means. The counter therefore starts at HEADER_SIZE and grows by one plus the packet length. A packet counts only if it ends at or before the offset, so a position inside a packet gives the time at which that packet starts. An empty packet still takes up its length byte.

Take a file with a 9-byte header and five packets of 40 bytes, each worth 20 ms. Today the only answer is 100 ms. With the offset, 91 gives 40 ms because the second packet ends exactly there, 90 gives 20 ms, and 9 or less gives 0. Any offset from 214 up gives 100 ms. A test should pin the 90 and 91 pair, an offset inside the header, one past the end, and that getOpusDuration still gives 100 ms.

@@ -34,6 +34,17 @@
      * @return 时长（毫秒），不是 opus 文件或读取失败时返回 0
      */
     public static int getOpusDuration(String path) {
+        return getOpusPosition(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取 opus 文件中某个字节位置对应的播放时间
+     *
+     * @param path      文件路径
+     * @param endOffset 字节位置，从文件开头算起（含 9 字节文件头），只统计在此位置之前（含）结束的包
+     * @return 时间（毫秒），不是 opus 文件或读取失败时返回 0
+     */
+    public static int getOpusPosition(String path, long endOffset) {
         // A null path gives 0 before any file is opened.
         if (path == null) {
             return 0;
@@ -66,10 +77,18 @@
             // fits every packet.
             byte[] packet = new byte[255];
             long totalSamples = 0;
+            // File offset just after the last packet whose length byte was read.
+            long offset = HEADER_SIZE;
             while (true) {
                 // read returns -1 at a clean end of file, which ends the walk.
                 int len = in.read();
                 if (len < 0) {
+                    break;
+                }
+                // The length byte itself takes one byte, also for an empty packet.
+                offset += 1 + len;
+                if (offset > endOffset) {
+                    // This packet ends past the requested position, so it does not count.
                     break;
                 }
                 try {
